AuthenticatedWalletApi takes its access token once, at construction, and sends that same string with every code check and every resend. A user can spend a long time waiting for a code, and if the session renews its token in the meantime, the instance keeps using the old one until someone rebuilds it. We want each verification or resend to use whatever token is current for that user when the operation starts, with the caller supplying it. Code that constructs the class with a plain token string must keep compiling and behave as it does today.

The constructor of AuthenticatedWalletApi stores accessToken as a plain String next to repo and user. Both verifyCode and resendCode pass that stored value on, the first to VerifyCodeContinuation and the second to SendVerificationsAction. A fresh action object is built for each call, so nothing carries over from an earlier attempt inside the action. The token is the exception, because it is fixed when the outer object is created.

That matters because of what this class is for. Verification is a flow with waiting in it: the user asks for a code, waits for a message, mistypes, and asks for another one. The instance has to outlive all of those steps, while an access token usually has a limited lifetime. If the session replaces the token halfway through, this class has no way to learn about it. The only remedy today is to throw the instance away and build a new one, which the owner of the dialog has to remember to do.

A concrete sequence shows the difference. Suppose the instance is created while the session holds "T1", the user enters a code, the session then moves to "T2", and the user asks for a resend. Under the present lines verifyCode passes "T1" and resendCode passes "T1" as well. With the token looked up per operation, verifyCode passes "T1" and resendCode passes "T2", and both come from the same instance.

The smallest alternative would be to make accessToken a mutable property and let the caller overwrite it. I don't like that, because it leaves two copies of the token that somebody must keep in step, and a write from the UI thread would race with a read inside IoDispatcher.safeCall. Asking for the token at the moment of use has neither problem. The session stays the only owner of the value, and this class keeps no copy.

So the primary constructor takes a function, accessTokenProvider, instead of a string. I give it the type (User) -> String rather than () -> String on purpose. The user is still fixed at construction and user.uuid still goes into every action. If an app lets people switch accounts, a function without a parameter could easily return the token of whoever is signed in now, and the request would then pair one user's uuid with another user's token. Passing the bound user makes it plain whose token is wanted.

I keep the function non-suspending. Renewing a token is the job of whatever manages the session, and this class only needs to read the current value. A suspending type would invite callers to put a network refresh inside a code check, and it would also rely on the lambda of safeCall accepting suspending calls, which is probably true but not something this change needs to depend on. The documentation therefore says that the function should return quickly and may run off the main thread.

Existing construction has to survive, so a secondary constructor keeps the parameters repo, accessToken and user in the same order with the same names. It delegates with a lambda that always returns the given string. An instance built with "T1" that way sends "T1" on every verify and every resend, exactly as it does now, whatever the session does later. Overload resolution is not a concern, since a String and a function type cannot be confused at a call site. The old accessToken property is private, so no other class can be reading it.

Where the lookup happens deserves some care. I place it in the argument list of each action, inside the safeCall block, through one small private function, currentAccessToken. If the provider throws, for instance because the session has ended, the exception arises in the same place as one thrown by execute() and gets the same treatment, which is probably a failed GrantResult. Reading the token before safeCall would let that exception escape straight to the caller. Each operation asks once, so a token replaced while an action is running does not affect that action; the next call picks it up.

The comments have to follow. The header says that the repo, access token and user given at construction are bound into every call, and that stops being true for the token, so it needs rewording. The class documentation should explain that the token is fetched each time, that renewal is the caller's business, and what the provider receives. The string constructor should state that it keeps using the value it was given, so that nobody picks it while expecting a renewed token to be noticed.

Tests should use a provider backed by a variable. One test verifies with "T1", switches the variable to "T2", resends, and checks the token that reaches the fake repo each time. Another counts provider calls, expecting exactly one per operation and none from construction alone, and checks that the argument is the bound user. A third builds the class from a plain string and expects that string on both operations. A last one makes the provider throw and pins that the outcome matches that of an action throwing the same exception.

@@ -1,8 +1,10 @@
 /*
  * Maps server error codes to dialog and message types, and runs code verification and resends for
- * one user. The repo, access token and user given at construction are bound into every call. The
- * two lookup methods only map codes and do no I/O. Each suspend method builds a new one-shot
- * action object per call and returns its outcome wrapped by IoDispatcher.safeCall.
+ * one user. The repo and user given at construction are bound into every call, while the access
+ * token is asked for anew by each call that needs one. The two lookup methods only map codes: they
+ * do no I/O and never ask for the token. Each suspend method builds a new one-shot action object
+ * per call, hands it the token that is current at that moment and returns its outcome wrapped by
+ * IoDispatcher.safeCall.
  */
 package app.wallet.ui
 
@@ -16,14 +18,43 @@
  *
  * 用于处理需要验证的钱包操作，封装了验证相关的业务逻辑
  *
+ * 访问令牌不在构造时固定：每次校验或重发验证码时，都会重新向 [accessTokenProvider] 获取，
+ * 因此令牌在验证流程中途更新后，无需重新创建本实例。
+ * 令牌的续期与保存由调用方负责，本类只读取，不缓存。
+ *
+ * @param repo 传给每个验证操作的钱包仓库
+ * @param accessTokenProvider 返回指定用户当前的访问令牌；参数始终为 [user]，
+ * 每次校验或重发各调用一次，可能在非主线程上执行，应尽快返回
+ * @param user 发起验证的用户，在实例的整个生命周期内保持不变
+ *
  * @see VerificationApi
  * @see WalletRepo
  */
 class AuthenticatedWalletApi(
     private val repo: WalletRepo,
-    private val accessToken: String,
+    private val accessTokenProvider: (User) -> String,
     private val user: User
 ) : VerificationApi<GrantResponse, SuccessResult> {
+
+    /**
+     * 使用固定的访问令牌创建实例
+     *
+     * 适用于令牌在整个验证流程中都不会变化的场景；即使令牌之后更新，
+     * 仍会使用此处传入的值。
+     *
+     * @param repo 传给每个验证操作的钱包仓库
+     * @param accessToken 每次校验或重发都会使用的访问令牌
+     * @param user 发起验证的用户
+     */
+    constructor(
+        repo: WalletRepo,
+        accessToken: String,
+        user: User
+    ) : this(
+        repo = repo,
+        accessTokenProvider = { accessToken },
+        user = user
+    )
 
     override fun getVerificationStatus(errorCode: String): VerificationResult {
         val status = VerifyCodeStatus.fromErrorCode(errorCode)
@@ -66,12 +97,20 @@
         return VerifyErrorData(errorType, messageType)
     }
 
+    /**
+     * 获取 [user] 当前的访问令牌
+     *
+     * 每次操作只调用一次，并且必须在 IoDispatcher.safeCall 内调用，
+     * 这样获取令牌时抛出的异常与操作本身的异常以同样的方式处理。
+     */
+    private fun currentAccessToken(): String = accessTokenProvider(user)
+
     override suspend fun verifyCode(verifiedCode: String, target: String): GrantResult<SuccessResult> {
         return IoDispatcher.safeCall {
             // A fresh continuation per attempt, so no state carries over between tries.
             VerifyCodeContinuation(
                 repo = repo,
-                accessToken = accessToken,
+                accessToken = currentAccessToken(),
                 userUuid = user.uuid,
                 verifiedCode = verifiedCode,
                 target = target
@@ -81,9 +120,10 @@
 
     override suspend fun resendCode(target: String): GrantResult<GrantResponse> {
         return IoDispatcher.safeCall {
+            // A resend often follows a long wait, so it must not reuse the token of an earlier call.
             SendVerificationsAction(
                 repo = repo,
-                accessToken = accessToken,
+                accessToken = currentAccessToken(),
                 userUuid = user.uuid,
                 target = target
             ).execute()
